The battle screen ends in four situations with a dialog: connection lost, rival abandons, own abandon and general error. Each one builds its own dialog from the same code, and the only real difference is the title and description. The rule that the dialog cannot be cancelled and that OK leads to finalizarBatalla is therefore written four times, and a future change could easily miss one of them. Please have that rule stated once for all four cases. Nothing the user sees may change: texts, the order of teardown steps and what OK does must stay as they are.

The activity has four places that construct an OkDialog to end the battle: the connection-error path, ocultarProgreso, showAbandonOwnDialog and showGeneralErrorDialog. Each one opens a with block on a new dialog, sets isCancelable to false, installs an OnOkListener whose onOk calls dismiss and then finalizarBatalla, and finally calls show. Apart from indentation and one blank line, the blocks differ only in the two string resources passed to the OkDialog constructor.

The repetition matters because of what it encodes. Setting isCancelable to false and calling finalizarBatalla from onOk together form one rule: once the battle is over, the user leaves through OK and through the shared end step. If someone adds a step to that listener, or writes a fifth ending by copying a block and forgets isCancelable, one ending starts to behave differently from the others. Such a slip is easy to overlook, because each block looks complete when it is read alone.

I want one private method, showFinBatallaDialog, that takes the title and the description and holds the whole dialog setup. Each of the four places then becomes a single call that says which texts it shows. The parameters are plain Int values, because every present call passes R.string identifiers, and that is all the helper needs to forward to the constructor.

The tempting next step is to move disconnectAll into the helper as well, since ocultarProgreso, showAbandonOwnDialog and showGeneralErrorDialog all call it immediately before their dialog. I decide against that because of the connection-error path. It calls modoController.stopListeners and modoController.deleteBattle just before it builds the dialog, so a teardown inside the helper would run after those two calls in that path. The order of those steps is not something a cleanup should alter. I therefore keep the helper to the dialog alone, and its comment says that callers disconnect before they call it.

I also consider passing the OK action as a lambda, which would make the helper more general. All four listeners do the same thing, dismiss followed by finalizarBatalla, so such a parameter would receive the same value every time. It would also reopen the gap I want to close, because a caller could pass something that skips finalizarBatalla. Fixing the action inside the method is the simpler choice and the stricter one.

Take the connection error as an example. Under the present lines, OkDialog receives context, R.string.error_conexion_titulo and R.string.error_conexion_desc, is made non-cancelable, gets its listener and is shown. Under the new lines, showFinBatallaDialog receives those two identifiers as titulo and descripcion and passes them to the same constructor in the same positions. The dialog has the same texts, and pressing OK still dismisses it before finalizarBatalla runs.

The two abandonment endings are where a mix-up would be easiest, because both use R.string.dialog_fin_batalla_titulo as the title. ocultarProgreso must keep R.string.dialog_fin_batalla_abandono_contrincante_desc, and showAbandonOwnDialog must keep R.string.dialog_fin_batalla_abandono_propio_desc. If these were swapped, the code would still compile and the user would be told that the wrong side left. Both parameters are Int, so the compiler would not notice a swapped title and description either. For that reason I keep the argument order identical to the constructor's order, title first and description second.

Name resolution inside the helper needs a moment of thought, because with changes the receiver. In the present blocks, dismiss, show, isCancelable and setListener are called on the dialog, while finalizarBatalla belongs to the activity. The helper is also a member of the activity and keeps the same with structure, so each of these names resolves as it does today. The constructor arguments are evaluated before the with block is entered, so titulo and descripcion are simply the method's parameters there.

Nothing outside the class should need to change. ocultarProgreso keeps its signature, and the new method is private. BatallasOnlineFragment refers to the activity only through an Intent, and the injector takes a BatallaOnlineActivity instance, so neither depends on how the dialogs are built. No import is needed either, because the helper uses only OkDialog and its OnOkListener, which the present blocks already use.

A test should pin the outcome of each ending rather than the helper itself. For each of the four paths, it should check the title and description that reach the dialog, that the dialog cannot be cancelled, and that OK dismisses it before finalizarBatalla runs. For the connection error, it should also check that stopListeners and deleteBattle are called before the dialog appears. Driving the activity this way probably needs fakes for the presenters, so a manual pass through the four endings is a reasonable minimum.

@@ -355,17 +355,7 @@
             modoController.stopListeners()
             modoController.deleteBattle()
 
-            with(OkDialog(context, R.string.error_conexion_titulo, R.string.error_conexion_desc)) {
-                isCancelable = false
-
-                setListener(object : OkDialog.OnOkListener {
-                    override fun onOk() {
-                        dismiss()
-                        finalizarBatalla()
-                    }
-                })
-                show()
-            }
+            showFinBatallaDialog(R.string.error_conexion_titulo, R.string.error_conexion_desc)
         }
     }
 
@@ -380,7 +370,80 @@
     override fun ocultarProgreso() {
         disconnectAll()
 
-        with(OkDialog(context, R.string.dialog_fin_batalla_titulo, R.string.dialog_fin_batalla_abandono_contrincante_desc)) {
+        showFinBatallaDialog(R.string.dialog_fin_batalla_titulo, R.string.dialog_fin_batalla_abandono_contrincante_desc)
+    }
+
+    /**
+     * Shows the beat-change text for about one second. The hide runs from the Timer callback, so
+     * it is posted back through runOnUiThread.
+     */
+    override fun limpiarInstrumental() {
+
+        val fadeAnimations = TextAnimationSet(context = context)
+
+        tvCentral.text = getString(R.string.cambio_de_beat)
+        tvCentral.isVisible = true
+        fadeAnimations.add(FadeAnimations.fadeIn(tvCentral))
+        fadeAnimations.start()
+
+        Timer().scheduleOneShot(1000) { runOnUiThread { tvCentral.isInvisible = true } }
+    }
+
+    /**
+     * Shared end step for every dialog. It is safe to reach when no date key was saved because of
+     * the null check, and the interstitial is shown only if AdManager has one.
+     */
+    override fun finalizarBatalla() {
+        savedDateKey?.let { PreferencesStore.RfWriter(context).removeKey(it) }
+
+        val finBatallaInterstitial = AdManager.finBatallaInterstitial
+        finBatallaInterstitial?.show()
+
+        finish()
+    }
+
+    /**
+     * super is not called, so the back button does nothing outside the debug build type. In debug
+     * it deletes the battle, disconnects, and shows the own-abandon dialog.
+     */
+    override fun onBackPressed() {
+        if (EnvironmentConfig.instance.buildType == BuildType.debug) {
+            modoController.deleteBattle()
+            disconnectAll()
+            showAbandonOwnDialog()
+        }
+    }
+
+    /**
+     * disconnectAll runs again here, after onBackPressed has already called it.
+     */
+    private fun showAbandonOwnDialog() {
+        disconnectAll()
+
+        showFinBatallaDialog(R.string.dialog_fin_batalla_titulo, R.string.dialog_fin_batalla_abandono_propio_desc)
+    }
+
+    private fun showGeneralErrorDialog() {
+        disconnectAll()
+
+        showFinBatallaDialog(R.string.error_general_titulo, R.string.error_general_msg)
+    }
+
+    /**
+     * Common teardown for the call and the audio manager. am must already be set, which onCreate
+     * does before the call starts.
+     */
+    private fun disconnectAll() {
+        webRtcActivityController.disconnect()
+        am.release()
+    }
+
+    /**
+     * Ends the battle with a dialog that cannot be cancelled: OK dismisses it and calls
+     * finalizarBatalla. It does no teardown itself, so callers disconnect before they call it.
+     */
+    private fun showFinBatallaDialog(titulo: Int, descripcion: Int) {
+        with(OkDialog(context, titulo, descripcion)) {
             isCancelable = false
 
             setListener(object : OkDialog.OnOkListener {
@@ -391,90 +454,6 @@
             })
             show()
         }
-    }
-
-    /**
-     * Shows the beat-change text for about one second. The hide runs from the Timer callback, so
-     * it is posted back through runOnUiThread.
-     */
-    override fun limpiarInstrumental() {
-
-        val fadeAnimations = TextAnimationSet(context = context)
-
-        tvCentral.text = getString(R.string.cambio_de_beat)
-        tvCentral.isVisible = true
-        fadeAnimations.add(FadeAnimations.fadeIn(tvCentral))
-        fadeAnimations.start()
-
-        Timer().scheduleOneShot(1000) { runOnUiThread { tvCentral.isInvisible = true } }
-    }
-
-    /**
-     * Shared end step for every dialog. It is safe to reach when no date key was saved because of
-     * the null check, and the interstitial is shown only if AdManager has one.
-     */
-    override fun finalizarBatalla() {
-        savedDateKey?.let { PreferencesStore.RfWriter(context).removeKey(it) }
-
-        val finBatallaInterstitial = AdManager.finBatallaInterstitial
-        finBatallaInterstitial?.show()
-
-        finish()
-    }
-
-    /**
-     * super is not called, so the back button does nothing outside the debug build type. In debug
-     * it deletes the battle, disconnects, and shows the own-abandon dialog.
-     */
-    override fun onBackPressed() {
-        if (EnvironmentConfig.instance.buildType == BuildType.debug) {
-            modoController.deleteBattle()
-            disconnectAll()
-            showAbandonOwnDialog()
-        }
-    }
-
-    /**
-     * disconnectAll runs again here, after onBackPressed has already called it.
-     */
-    private fun showAbandonOwnDialog() {
-        disconnectAll()
-
-        with(OkDialog(context, R.string.dialog_fin_batalla_titulo, R.string.dialog_fin_batalla_abandono_propio_desc)) {
-            isCancelable = false
-
-            setListener(object : OkDialog.OnOkListener {
-                override fun onOk() {
-                    dismiss()
-                    finalizarBatalla()
-                }
-            })
-            show()
-        }
-    }
-
-    private fun showGeneralErrorDialog() {
-        disconnectAll()
-
-        with(OkDialog(context, R.string.error_general_titulo, R.string.error_general_msg)) {
-            isCancelable = false
-            setListener(object : OkDialog.OnOkListener {
-                override fun onOk() {
-                    dismiss()
-                    finalizarBatalla()
-                }
-            })
-            show()
-        }
-    }
-
-    /**
-     * Common teardown for the call and the audio manager. am must already be set, which onCreate
-     * does before the call starts.
-     */
-    private fun disconnectAll() {
-        webRtcActivityController.disconnect()
-        am.release()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
